The development CLI for metric collector targets ignores its command line. Whatever is passed, it always polls the built-in target with the built-in credentials, metric and column count. The "fewer than five" branch in main is empty and nothing reads args.

Running it against another target or metric should work by passing target name, target type, credentials, metric id and column count as five parameters. The built-in defaults should stay when fewer are given.

The column count should actually limit what is printed, so a NULL value no longer cuts a row short. Malformed parameters should get a clear error instead of a crash.

Today main opens with a check for `args != null && args.length < 5` whose body holds only a comment about setting defaults. After it, main assigns fixed values to targetName, targetType, rawCreds, metricId and numColumns, and nothing ever reads args. The check was clearly meant to choose between defaults and positional parameters. The error text for short credentials already says "parameter # 3", which only makes sense if the credential string arrives as the third command-line argument. Because the other half of that choice was never written, running the class with any arguments gives the same run as running it with none.

The second half of the problem is in collect. numColumns is passed through the constructor and stored, but nothing reads it. Instead, the column loop reads values until `row.getValue( k )` returns null. That treats a NULL column value as the end of the row, so every value after the first NULL silently disappears from the log. The formatted branch looks up `col_types.elementAt( k++ )` for every non-null value. If a row carries more non-null values than the header has column types, elementAt throws, and the exception ends the whole polling run, not just that row. The column count a user would pass as the fifth parameter is exactly the bound this loop lacks, so making the parameters work also means giving numColumns its job.

For main I keep the default assignments where they are and apply the parameters after them, only when at least five are given. The empty leading check goes away, because defaults are now simply what the variables hold unless overwritten. That keeps today's run unchanged for the no-argument case, which is how the class is usually started during development. With one to four arguments the old code also fell back to defaults. I keep that fallback but log a warning, so a user who forgets a parameter learns that the defaults were used instead of wondering why the wrong target answered.

I considered making five parameters mandatory and printing a usage line otherwise. That would break the habit of starting the class bare to poll the default database, and nothing in the file suggests that habit is unwanted, so I don't do it. I also considered accepting partial parameter lists and filling the rest from defaults. Positional parameters with gaps are easy to misread, and the original check already draws the line at five, so I follow it.

The fifth parameter needs parsing. Integer.parseInt on a non-numeric string throws NumberFormatException. Letting that escape main would produce a stack trace rather than the kind of message main already gives for bad credentials. So I catch it, log an error naming parameter # 5 and the offending text, and exit with status 1, the same pattern as the credential check. A count of zero or less is also rejected the same way. The collect loop would then print nothing for every row, which is never what someone asking for a metric wants.

The credential split has its own latent crash, which only becomes reachable once the credential string can come from the user. credentials is a four-element array, and the while loop stores every token with no bound. A fifth comma-separated field makes `credentials[ 4 ]` throw ArrayIndexOutOfBoundsException before any check runs. I count the tokens first with countTokens and reject more than four with an error in the same wording as the existing "Insufficient credentials" message, then copy exactly that many tokens. The existing check for fewer than four on a database target stays as it is. Non-database targets may still pass fewer.

Now the column loop. I replace the null-sentinel while loop with a counted loop over numColumns. When column types are available, the count is further capped at `col_types.size()`, because each formatted column needs a ColType to name it. The choice of branch moves from `t_header != null` to `col_types != null`. When there is no header, col_types is null in both conditions, so the raw branch is taken exactly as before. The only new case is a header that returns no column types. That used to throw a NullPointerException at elementAt and now falls back to raw values. k is incremented by the for statement rather than inside the append, which also makes it plain that each column is read once.

A NULL column is now printed rather than ending the row. In the raw branch, string concatenation turns a null value into the text "null", so the position is visible in the log. In the formatted branch the value goes through MetricCached.getFormattedValue as before. How that renders a null is its own business and probably unchanged.

One edge I have to accept is a row shorter than numColumns in the raw branch. The old loop relied on getValue returning null past the last value, so it probably does that rather than throw, and the extra positions would then show as "null". That is the honest outcome when the user claims more columns than the metric has, and the log makes the mismatch obvious. In the formatted branch the cap at the header size prevents reading past the declared columns.

Take the default run with no arguments, polling sp_sysstat with 16 columns, and suppose a row whose sixth value is NULL while the rest are numbers. Today the loop stops at k = 5 and logs only five values for that row, and nothing says that eleven were dropped. With the change the row logs sixteen entries, the sixth being "null" in the raw case, or whatever the formatter produces when a header is present.

Take a second example, a run with the arguments mytarget, oracle_database, a four-field credential string, TEST_QUERY and 4. Today all of that is ignored. The CLI polls sp_sysstat on emd with the built-in credentials and never enters the TEST_QUERY detail path. With the change, the factory is asked for mytarget with the given credentials. Each TEST_QUERY row logs four columns, and the detail query follows as it already does. If the last argument were "four", the run would stop at once with an error naming parameter # 5 instead of throwing from parseInt. If the credential string had five fields, it would stop with the too-many-credentials error instead of an array index exception.

Several comments must follow the code. The javadoc on main says the arguments are not used, and it should now list the five positional parameters and the default fallback. The header comment at the top does not say where main's values come from, so I mention the parameters there too. The comment above the column loop explains the null-terminated read and the one-ColType-per-non-null-value requirement. Both stop being true, so it is rewritten to describe the counted loop and the cap. The TEST_QUERY path, the 30-second wait, the hundred passes and the exit status are left alone.

A test should check that main with no arguments still reaches the factory with the built-in target name, type and four credentials. It should check that five arguments reach it instead, and that a non-numeric or non-positive fifth argument, or a five-field credential string, exits with the logged error. For collect, a stub target returning a row with a null in the middle should produce exactly numColumns entries. A header with fewer column types than numColumns should produce one entry per type without throwing.

@@ -1,6 +1,8 @@
 /*
- * Drives a metric collector target by hand during development. main splits a comma-separated
- * credential string into four slots and checks that a database target got all four. It then builds
+ * Drives a metric collector target by hand during development. main takes the target name, target
+ * type, credential string, metric id and column count from five command-line parameters, or uses
+ * built-in defaults when fewer are given. It splits the comma-separated credential string into at
+ * most four slots and checks that a database target got all four. It then builds
  * a MetricCollectorCLI, which obtains the target from MetricCollectorTargetFactory. collect asks
  * the target for one metric 100 times, 30 seconds apart, and logs each row. The special metric
  * "TEST_QUERY" also triggers a follow-up detail query for every row.
@@ -29,14 +31,14 @@
   /**
    * Main method to test a Metric collector.
    *
-   * @param   args  command line arguments (not used; built-in defaults apply)
+   * @param   args  command line arguments, in order: target name, target type,
+   *                comma-separated credentials, metric id and number of
+   *                columns. When fewer than five are given, the built-in
+   *                defaults are used for all of them.
    */
   public static void main( String args[] )
   {
-    if( args != null && args.length < 5 )
-    {
-        // Set defaults for testing
-    }
+    // Built-in defaults for testing, replaced below when all five parameters are given.
     String targetName = "emd";
     String targetType = "oracle_database";
     // The fields are, in order, username, password, connect-as and service, the order the error
@@ -46,14 +48,45 @@
     String metricId = "sp_sysstat";
     int numColumns = 16;
 
+    if( args != null && args.length >= 5 )
+    {
+        targetName = args[ 0 ];
+        targetType = args[ 1 ];
+        rawCreds = args[ 2 ];
+        metricId = args[ 3 ];
+        try
+        {
+            numColumns = Integer.parseInt( args[ 4 ].trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            m_log.error( "Invalid number of columns in parameter # 5: \"" + args[ 4 ] + "\"" );
+            System.exit( 1 );
+        }
+        if( numColumns < 1 )
+        {
+            m_log.error( "Invalid number of columns in parameter # 5: \"" + args[ 4 ] + "\"" );
+            System.exit( 1 );
+        }
+    }
+    else if( args != null && args.length > 0 )
+    {
+        m_log.warn( "Expecting 5 parameters \"target type credentials metric columns\", got " +
+                    args.length + "; using built-in defaults" );
+    }
+
     // Split up the raw credentials
     String[] credentials = new String[ 4 ];
     StringTokenizer tok = new StringTokenizer( rawCreds, "," );
-    int credCount = 0;
-    while( tok.hasMoreTokens() )
-    {
-        credentials[ credCount ] = tok.nextToken();
-        credCount++;
+    int credCount = tok.countTokens();
+    if( credCount > credentials.length )
+    {
+        m_log.error( "Too many credentials in parameter # 3, expecting \"username,password,connectas,service\"" );
+        System.exit( 1 );
+    }
+    for( int c = 0; c < credCount; c++ )
+    {
+        credentials[ c ] = tok.nextToken();
     }
 
     // Make sure we got 4 tokens back
@@ -118,22 +151,26 @@
             ValueRow row = ( ValueRow )rows.elementAt( j );
             StringBuffer met = new StringBuffer( "\n*** " + metricId + ": " );
 
-            int k = 0;
-            // Columns are read until getValue returns null. k is incremented inside the append, so
-            // each column is read once, and the header needs a column type for each non-null
-            // value.
-            while( row.getValue( k )!=null )
+            // numColumns values are read from each row, so a NULL value is printed in its place
+            // instead of ending the row. When column types are available they also cap the count,
+            // since each formatted column needs a column type to name it.
+            int columns = numColumns;
+            if( col_types != null && col_types.size() < columns )
             {
-                if( t_header != null )
+                columns = col_types.size();
+            }
+            for( int k = 0; k < columns; k++ )
+            {
+                if( col_types != null )
                 {
                     met.append( " " +
                             MetricCached.getFormattedValue( t_header, row,
-                          ( ( ColType )col_types.elementAt( k++ ) ).getName() ) +
+                          ( ( ColType )col_types.elementAt( k ) ).getName() ) +
                           " " );
                 }
                 else
                 {
-                    met.append( " " + row.getValue( k++ ) + " " );
+                    met.append( " " + row.getValue( k ) + " " );
                 }
             }
             m_log.info( met.toString() );
